Enum name tables built for an enum with no values come back incomplete. The name-to-position lookup in `nameIndices` is only assigned while the last value is being added, so with no values it is never assigned, and code that reads it depends on whatever the table held initially. Every table this job returns should have its lookup assigned, and for an enum without values that lookup should be empty. Tables for enums that do have values must keep the same slots and the same lookup, including the later position winning when two values share a name.

Variant 2 creates a table with `EnumTableBuilder(argument as String, values.size)`, then loops over the descriptor's values. Each pass advances `addedCount`, then writes the name, the `optional` flag and the element data into the slot at the new count. The name-to-position lookup is also built inside that loop, behind the test `index == table.elementCount - 1`, and that is the only place where this branch assigns `nameIndices`.

The cause of the problem is where that assignment sits. It needs a pass of the loop that fills the last slot, and an enum with no values has no passes at all. The branch then returns the table without having touched `nameIndices`. The existing comment above the loop says exactly this, so the gap is known but left to whoever reads the table.

How much harm this does depends on how `EnumTable` initialises `nameIndices`, which I still have to check. If the property starts out null or uninitialised, a lookup by name on an empty enum probably fails instead of reporting that the name is unknown. If it already starts as an empty map, the result is harmless today, but only because of a default that this job does not control. In both cases the job that fills the table should also finish it.

The lookup is a property of the filled table, not of any single value, so I want to build it after the loop. With that order no special case is needed: the loop over `names.indices` runs zero times for an empty table and leaves an empty `HashMap`, which is the correct lookup for an enum without names. The comparison with `elementCount` then has no purpose and can go.

The smallest alternative is to keep the test in the loop and add a separate check for empty values that assigns an empty map. I prefer not to do that, because it leaves two places that assign `nameIndices` and a condition that has to agree with the loop about which slot is last. Changing the initial value inside `EnumTable` is another possibility, but that affects every table, whereas the omission is in this job.

I also move the work into a private function, `buildEnumTable`, which takes the descriptor and the string. Creating the table, filling its slots and indexing its names are three consecutive steps, and in a function with a single return it is easy to see that no path skips the last one. The branch keeps both casts, receiver first, so a wrong receiver or argument still fails with `ClassCastException` there. The function is private to the file, so nothing else can come to depend on it.

Take a descriptor with two values named LOW and HIGH, and assume that `addedCount` starts at -1, which the use of `addedCount + 1` as the slot index suggests. Under the present lines LOW goes into slot 0 and HIGH into slot 1. On the second pass `index` is 1, which equals `elementCount - 1` if `elementCount` is 2, so the lookup becomes LOW to 0 and HIGH to 1. Under the new lines the same two slots are filled in the same order, and the lookup built after the loop has the same two entries.

Now take a descriptor with no values. The present lines create a table of size 0, skip the loop and return with `nameIndices` unassigned by this code. The new lines create the same table and skip the same loop, but then assign an empty map before returning. That is the one difference a caller should notice. Code that tests for an unassigned lookup to recognise an empty enum would see a change, although I consider that unlikely.

Duplicate names need care, because the current behaviour is deliberate. Each put overwrites the earlier one, so two slots that share a name resolve to the later position. I keep the same iteration over every slot of `names`, and therefore the same result. The one assumption behind dropping the old condition is that `elementCount` equals the `values.size` passed to the constructor. That is probably so, since otherwise the present code would leave even a table with values without a lookup, or would build one before all values are in.

A test should run variant 2 with an empty descriptor and assert that `nameIndices` is an empty map. A second case with LOW and HIGH should pin the slot order, the `optional` flags, the null element data and both lookup entries. A third case, with a repeated name, should assert that the later position wins. The comment at the top of the file should also mention the lookup, since the guarantee is now part of what this variant delivers.

@@ -1,8 +1,9 @@
 /*
  * Runs one small job chosen by variant and casts receiver and argument to the types that job
  * expects, so a mismatched pairing fails with ClassCastException. Variant 0 builds a preferences
- * file path, 1 wraps a converter made by a registry's factory, and 2 fills an enum name table. All
- * later variants submit a request or result to the executor of a provider or encoder. These
+ * file path, 1 wraps a converter made by a registry's factory, and 2 fills an enum name table and
+ * its name-to-position lookup, which is assigned even when the enum has no values. All later
+ * variants submit a request or result to the executor of a provider or encoder. These
  * submitting variants return Unit as soon as execute returns, without waiting for the work.
  */
 package prefs
@@ -26,6 +27,33 @@
 import app.reflect.RouteEncoder
 import routing.RouteResultRunnable
 import tasks.TaskRunnable
+
+// Builds the name table for the values of [descriptor]. Every table returned has its nameIndices
+// assigned, including the table of an enum that has no values.
+private fun buildEnumTable(descriptor: EnumDescriptor, tableName: String): EnumTable {
+    val values = descriptor.values
+    val table: EnumTable = EnumTableBuilder(tableName, values.size)
+    for (value in values) {
+        // The count is advanced and stored before any slot is written, so each value fills the
+        // slot at the new count.
+        val index = table.addedCount + 1
+        table.addedCount = index
+        table.names[index] = value.name
+        table.optional[index] = false
+        table.elementData[index] = null
+    }
+    // The lookup is built after the loop, not on its last pass, because an enum without values
+    // has no last pass; such an enum gets an empty lookup.
+    val names = table.names
+    // Built over every slot of names; if two slots share a name, the later position wins because
+    // each put overwrites the earlier one.
+    val lookup = HashMap<String, Int>()
+    for (position in names.indices) {
+        lookup[names[position]] = position
+    }
+    table.nameIndices = lookup
+    return table
+}
 
 // Shared no-argument body; [variant] selects the work done with [receiver] and [argument].
 class DataStoreAndConverterLambda(
@@ -54,30 +82,7 @@
             }
 
             2 -> {
-                val values = (receiver as EnumDescriptor).values
-                val table: EnumTable = EnumTableBuilder(argument as String, values.size)
-                // With no values the loop never runs and nameIndices is never assigned here.
-                for (value in values) {
-                    // The count is advanced and stored before any slot is written, so each value
-                    // fills the slot at the new count.
-                    val index = table.addedCount + 1
-                    table.addedCount = index
-                    val names = table.names
-                    names[index] = value.name
-                    table.optional[index] = false
-                    table.elementData[index] = null
-                    // Once the last name is in place, build the name-to-position lookup
-                    if (index == table.elementCount - 1) {
-                        // Built over every slot of names; if two slots share a name, the later
-                        // position wins because each put overwrites the earlier one.
-                        val lookup = HashMap<String, Int>()
-                        for (position in names.indices) {
-                            lookup[names[position]] = position
-                        }
-                        table.nameIndices = lookup
-                    }
-                }
-                table
+                buildEnumTable(receiver as EnumDescriptor, argument as String)
             }
 
             3 -> {
